When the batch lesson-log upload is only partly accepted (code 50001), the accepted lessons lose their stored watch records, but their ids stay in the pending id list. Stale ids then pile up and are re-read on every batch. They can also be listed twice once the lesson is saved again. Accepted lessons should leave the pending list on a partial success, just as they do on a full success.

Inside the batch subscriber, handleBatchUploadResult has two branches. On code 0 it removes every sent lesson's time record. It also strips each lesson id from the comma-joined pending list, using the inline ",id(?=,)" replacement, and writes the list back. On code 50001 with a non-null res.data, it removes the time record of every sent lesson whose id is not in res.data. It never touches the pending list, and its comment says so. So the server has accepted those lessons and their records are gone, but their ids remain pending.

Take a pending list of "12,7,125" where all three are sent and the server answers 50001 with data [7]. Today, the records for 12 and 125 are removed, 7 keeps its record, and the list stays "12,7,125". On every later batch, 12 and 125 are parsed, loadLessonLogData finds no record and returns null, and they are skipped. The list is only cleared when no id at all yields a valid record. Meanwhile, the comment on the single-lesson path says it prunes the id so that the next save lists it once. That suggests a later watch of lesson 12 could leave it in the list twice. With the change, the same reply leaves the list as "7", which matches the records that are still stored. If res.data holds all three ids, nothing is removed and the list stays "12,7,125", the same as today.

The fix mirrors the code-0 branch inside the 50001 branch. I read the pending list once, strip each accepted id where its record is removed, and write the result back if it was non-null. Rather than copying the regex expression a third time, I move it into a small private static helper that takes the list and one lesson id. The code-0 branch then calls that helper too. The worked example comment about "12,7,125" losing lesson 12 but keeping 125 moves to the helper, because that is where the lookahead now lives. The 50001 comment has to change, since the list now does change on that path. I leave the single-lesson path's inline expression alone, because it already behaves correctly. I could also rebuild the list from the ids in res.data, but that would drop ids that were pending yet not in this batch, for example ones that failed to parse or were added while the request was in flight. Removing only the accepted ids avoids that.

As in the code-0 branch, the list is read fresh inside the callback, so ids appended after the request was sent survive. A null list is left alone. Records and ids of lessons named in res.data are untouched. The stored format is unchanged, still comma-joined ids with no leading or trailing comma, so nothing else that reads it needs adjusting.

A test should pin down several things. Replying 50001 with data [7] to a batch of 12, 7 and 125 must leave "7" pending and keep only lesson 7's record. Removing 12 must not strip 125. A 50001 reply that names every sent id must leave the list exactly as it was.

@@ -122,10 +122,7 @@
                     for (VideoDPLog videoDPLog : videoDPLogs) {
                         PrefStore.getInstance().removeLessonTimeRecord(videoDPLog.lessonId);
                         if (ids != null) {
-                            // Example: ids "12,7,125" with lesson 12 become ",12,7,125,". The
-                            // lookahead needs a comma right after the id, so only ",12" is removed
-                            // and ",125" stays, giving ",7,125,", which trims to "7,125".
-                            ids = ("," + ids + ",").replaceAll("," + videoDPLog.lessonId + "(?=,)", "").replaceAll("^,|,$", "");
+                            ids = removePendingLessonId(ids, videoDPLog.lessonId);
                         }
                     }
                     if (ids != null) {
@@ -135,10 +132,11 @@
                 } else if (res.mStatus.code == 50001 && res.data != null) {
 
                     // 部分更新
+                    String ids = PrefStore.getInstance().getLocalLessonLogicCount();
                     for (VideoDPLog videoDPLog : videoDPLogs) {
                         // For code 50001, a sent lesson whose id appears in res.data keeps its
-                        // time record and every other one has its record removed. The pending id
-                        // list is not changed on this path.
+                        // time record and its pending id; every other one has both removed, as
+                        // on full success.
                         boolean update = true;
                         for (Integer lessonId : res.data) {
                             if (videoDPLog.lessonId == lessonId) {
@@ -147,7 +145,13 @@
                         }
                         if (update) {
                             PrefStore.getInstance().removeLessonTimeRecord(videoDPLog.lessonId);
-                        }
+                            if (ids != null) {
+                                ids = removePendingLessonId(ids, videoDPLog.lessonId);
+                            }
+                        }
+                    }
+                    if (ids != null) {
+                        PrefStore.getInstance().setLocalLessonLogicCount(ids);
                     }
 
                 }
@@ -199,6 +203,15 @@
     }
 
     /**
+     * Drops one lesson id from the comma-joined pending list. Example: ids "12,7,125" with lesson
+     * 12 become ",12,7,125,". The lookahead needs a comma right after the id, so only ",12" is
+     * removed and ",125" stays, giving ",7,125,", which trims to "7,125".
+     */
+    private static String removePendingLessonId(String ids, int lessonId) {
+        return ("," + ids + ",").replaceAll("," + lessonId + "(?=,)", "").replaceAll("^,|,$", "");
+    }
+
+    /**
      * Returns the parsed record or null; for example "3600,1" gives length 3600 and status 1. A
      * record with a non-numeric part, a length of 0 or less, or status -1 is deleted and gives
      * null. A record that does not split into exactly two parts also gives null but stays stored.
